The coordinate check behind the submit button spells out the same pass-or-fail block six times, once for each degrees, minutes and seconds field. Only the field and its range test differ, yet each copy swaps the background and clears the overall result by hand. Any change to how a field is marked has to be made in twelve branches, and one missed copy could let a bad value through. Please state that marking rule once. Behaviour must stay as it is: same ranges, same backgrounds, every bad field marked in a single pass, and nothing saved until all six are valid.

checkEdittext starts from everythingIsOk set to true, computes six emptiness flags, and then walks through six if/else blocks. Each block asks three things of one field: that it isn't empty, that it holds a number, and that the number is in range. On success it sets the connect_edittext background; on failure it clears everythingIsOk and sets connect_wrong_edittext. After all six, a single test of everythingIsOk decides whether anything is saved.

The only things that vary between the blocks are the field and the range test: isGoodLatitude for latitude degrees, isGoodLongitude for longitude degrees, isGoodMinSec for the other four. The rest is the same seven-line shape copied out. The cost is in the else branches: each must both paint the field and clear the flag. If a later change to one copy dropped the flag line, the field would turn red while the form was still accepted, and nothing in the structure would prevent it.

So I want the painting and the verdict tied together in one place. A small private method, markField, takes a field and a boolean saying whether it is valid, picks the matching drawable, sets it, and returns that same boolean. Each block then becomes one statement that folds the returned value into everythingIsOk. The caller can no longer mark a field wrong and forget to count it, because the value that chooses the colour is also the value that reaches the result.

The folding operator matters. Chaining the six calls with && would look natural, but it would stop at the first invalid field and leave the later ones with whatever background they had before. The present blocks run one after another regardless of earlier failures, so the user sees every mistake at once. The compound &= always evaluates its right-hand side, which keeps that. I put this in the comment on markField, since swapping one operator for the other is an easy slip for someone tidying up later.

Inside each condition the short-circuiting && has to stay, in the same order. The existing comment explains why: the empty check and isNumber come before Double.valueOf, so text such as "abc" turns the field red instead of throwing. By the time markField is entered, its argument is already a finished boolean, so the method never needs to parse anything. The comment above the first field stays true as written, as do the ones about 60 passing and 180 passing.

The six flags such as emptyLatDeg are each read exactly once, in the matching condition, so I call Utils.isEmpty there directly and drop the locals. This means the emptiness of later fields is looked up after earlier fields have been painted, instead of all up front. Changing a background doesn't touch the text of another field, so the answers are the same. The comparisons with false and true go as well, because they add nothing to values that are already boolean.

Take latitude minutes of "60.5" with every other field valid. Today the condition reaches isGoodMinSec with 60.5, which is above 60, so the else branch clears everythingIsOk and sets the wrong background; latitude seconds of "24" then gets the normal one, and the flag stays false. With the new statement, markField receives false, sets the same wrong background and returns false, so everythingIsOk becomes false. The next call receives true, paints latitude seconds normally, and folding true into false leaves false.

A valid entry with a comma works the same way. "2,5" in latitude seconds has its comma replaced by a dot, parses to 2.5 and passes the 0 to 60 test, so it gets connect_edittext both before and after. An empty field fails on the first test either way and is never handed to Double.valueOf.

I considered going further and passing the range into one method as a minimum and a maximum. That would mean restating the latitude limits here, when isGoodLatitude already comes from the base class, and it would risk the two drifting apart. Handing over a ready boolean leaves each range check where it lives. The comma conversion is still written out in each condition; that is a question of parsing rather than of marking, and I leave it alone to keep this change to one purpose.

Nothing outside the class needs to follow. The method is private, checkEdittext keeps its signature, and the address dialog still creates the fragment through newInstance or the bare constructor as it does now. A test worth having submits several bad fields together, say "abc" in latitude degrees and "60.5" in longitude seconds, and checks that both are marked wrong, that the four good ones are marked normal, and that nothing is saved. Another should submit exactly 60 and exactly 180 and expect both to pass.

@@ -110,60 +110,17 @@
     public void checkEdittext() {
         boolean everythingIsOk = true;
 
-        boolean emptyLatDeg = Utils.isEmpty(latitudeDeg);
-        boolean emptyLatMin = Utils.isEmpty(latitudeMin);
-        boolean emptyLatSec = Utils.isEmpty(latitudeSec);
-        boolean emptyLongDeg = Utils.isEmpty(longitudeDeg);
-        boolean emptyLongMin = Utils.isEmpty(longitudeMin);
-        boolean emptyLongSec = Utils.isEmpty(longitudeSec);
-
         // The order of the && tests matters: the empty check and isNumber run before
         // Double.valueOf, so text such as "abc" turns the field red instead of throwing. Degrees
         // are checked with the base class's latitude range.
-        if (emptyLatDeg == false && isNumber(latitudeDeg) && isGoodLatitude(Double.valueOf(latitudeDeg.getText().toString().replace(",",".")))== true) {
-            latitudeDeg.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        else {
-            everythingIsOk = false;
-            latitudeDeg.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        }
+        everythingIsOk &= markField(latitudeDeg, !Utils.isEmpty(latitudeDeg) && isNumber(latitudeDeg) && isGoodLatitude(Double.valueOf(latitudeDeg.getText().toString().replace(",","."))));
         // Minutes and seconds go through isGoodMinSec, so 60 passes and 60.5 fails.
-        if (emptyLatMin == false && isNumber(latitudeMin) && isGoodMinSec(Double.valueOf(latitudeMin.getText().toString().replace(",",".")))== true) {
-            latitudeMin.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        else {
-            everythingIsOk = false;
-            latitudeMin.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        }
-        if (emptyLatSec == false && isNumber(latitudeSec) && isGoodMinSec(Double.valueOf(latitudeSec.getText().toString().replace(",",".")))== true) {
-            latitudeSec.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        else {
-            everythingIsOk = false;
-            latitudeSec.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        }
+        everythingIsOk &= markField(latitudeMin, !Utils.isEmpty(latitudeMin) && isNumber(latitudeMin) && isGoodMinSec(Double.valueOf(latitudeMin.getText().toString().replace(",","."))));
+        everythingIsOk &= markField(latitudeSec, !Utils.isEmpty(latitudeSec) && isNumber(latitudeSec) && isGoodMinSec(Double.valueOf(latitudeSec.getText().toString().replace(",","."))));
         // Longitude degrees go through isGoodLongitude, so 180 passes and 180.1 fails.
-        if (emptyLongDeg == false && isNumber(longitudeDeg) && isGoodLongitude(Double.valueOf(longitudeDeg.getText().toString().replace(",",".")))== true) {
-            longitudeDeg.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        else {
-            everythingIsOk = false;
-            longitudeDeg.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        }
-        if (emptyLongMin == false && isNumber(longitudeMin) && isGoodMinSec(Double.valueOf(longitudeMin.getText().toString().replace(",",".")))== true) {
-            longitudeMin.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        else {
-            everythingIsOk = false;
-            longitudeMin.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        }
-        if (emptyLongSec == false && isNumber(longitudeSec) && isGoodMinSec(Double.valueOf(longitudeSec.getText().toString().replace(",",".")))== true) {
-            longitudeSec.setBackground(getResources().getDrawable(R.drawable.connect_edittext));
-        }
-        else {
-            everythingIsOk = false;
-            longitudeSec.setBackground(getResources().getDrawable(R.drawable.connect_wrong_edittext));
-        }
+        everythingIsOk &= markField(longitudeDeg, !Utils.isEmpty(longitudeDeg) && isNumber(longitudeDeg) && isGoodLongitude(Double.valueOf(longitudeDeg.getText().toString().replace(",","."))));
+        everythingIsOk &= markField(longitudeMin, !Utils.isEmpty(longitudeMin) && isNumber(longitudeMin) && isGoodMinSec(Double.valueOf(longitudeMin.getText().toString().replace(",","."))));
+        everythingIsOk &= markField(longitudeSec, !Utils.isEmpty(longitudeSec) && isNumber(longitudeSec) && isGoodMinSec(Double.valueOf(longitudeSec.getText().toString().replace(",","."))));
         // Nothing is saved and the dialog stays open until all six fields pass.
         if (everythingIsOk) {
             // clearAdress runs first. When the lookup below finds nothing, the four address
@@ -209,6 +166,15 @@
         }
     }
 
+    /**
+     * Shows the field as right or wrong and returns valid unchanged. Callers combine the results
+     * with &=, which, unlike &&, still marks the later fields after one has failed.
+     */
+    private boolean markField(EditText field, boolean valid) {
+        field.setBackground(getResources().getDrawable(valid ? R.drawable.connect_edittext : R.drawable.connect_wrong_edittext));
+        return valid;
+    }
+
     private static boolean isGoodMinSec(double value) {
         return value >= 0 && value <= 60;
     }
